The home screen model can register device status listeners and home change listeners, but it keeps no record of them. A caller that has lost track of an earlier homeId or listener cannot undo that registration, so callbacks can keep arriving for a home the user has left or a screen that is gone. Let callers drop everything still registered through the model with unRegisterAllListeners(), and only the device status listeners, for a home switch, with unRegisterAllHomeDeviceStatusListeners(). Neither should need ids or listeners passed in. The existing register and unregister methods must keep making the same SDK calls.

The model forwards listener registrations straight to the SDK and then forgets them. registerHomeDeviceStatusListener takes a homeId and a listener, builds a home instance for that id and registers the listener on it. Its partner takes the same two values and does the reverse. The home change pair does the same through the home manager with a listener alone. Nothing in the class remembers that any of this happened, and the header comment puts the whole burden on the caller: pass the same listener and homeId to both, or the SDK cannot match them.

That contract is awkward precisely where it matters most on a home screen. The homeId is the thing that changes when the user switches homes. If the caller overwrites its current id before it unregisters, the old value is gone and the old registration can no longer be named. The listener then stays attached to the previous home, and whatever it refers to probably stays reachable through the SDK for as long as the SDK holds it.

A concrete sequence shows it. Say listener L is registered for home 101, the user moves to home 202, and L is registered there as well. On the way out the caller only knows 202 and calls unRegisterHomeDeviceStatusListener(202, L). Under the present lines that reaches home 202 only; the registration on 101 stays, and no method here can find it. With the record in place, the same call removes the 202 entry and leaves the 101 entry, and a later unRegisterAllListeners() unregisters L from home 101.

The zero id is a second case, and here the two partners do not mirror each other. Registering with homeId 0 goes through to the SDK without any check, whereas unregistering with 0 is skipped by the guard. So register(0, L) followed by unregister(0, L) makes one SDK call today, the registration, and nothing undoes it. I don't want to alter either method's SDK calls, since a caller may lean on the guard while its id is not loaded yet. Instead the entry for 0 survives the skipped call, and the bulk release undoes it with the id it was registered under. That creates a home instance for 0, but the registration already did exactly that.

The model is the right place for the bookkeeping because every one of these registrations passes through it. HomeFragPresenter creates its own HomeFragModel, so a record per model instance matches the life of one screen. A static record would mix the registrations of several screens, and releasing one screen would silence another. Putting the record in the presenter would work too, but it would duplicate knowledge that these four methods already receive as arguments.

I considered making registration replace whatever was registered before, so that a home switch would clean up by itself. That changes what existing callers get: someone who deliberately watches two homes with the same listener would lose one of them. Explicit release methods leave the current behaviour alone and let the caller decide when to let go. I also considered keeping the home instance that took the registration and unregistering on that same object. The present code already relies on a new instance with the same id being enough, so I keep to that convention and store just the id.

There are two release methods because there are two moments to serve. On a home switch, the device status listeners of the old home should go, while the home change listener has to stay, since it is presumably what tells the screen about homes in the first place. When the screen goes away, both kinds should go. So unRegisterAllHomeDeviceStatusListeners handles the first moment, and unRegisterAllListeners calls it and then releases the home change listeners.

For device status the record needs a pair, so I add a small private static class holding the homeId and the listener, with a matches method that compares the id by value and the listener by reference. Home change listeners need no id, so a plain list of them is enough. A map from homeId to listener would be tempting, but it would hold only one listener per home and would lose a registration when a second listener arrives for the same home.

The lists keep one entry per register call, without removing duplicates. I can't tell from this code whether the SDK stores a listener twice when it is registered twice, so I mirror the calls: two registrations give two entries, one unregister removes one entry, and the release makes one unregister call for what is left. If the SDK does collapse duplicates, the surplus call is probably harmless, which still has to be checked against the SDK. The opposite mistake, making too few calls, would leave exactly the kind of leftover this work is about.

Order inside the single methods matters slightly. Registration is recorded after the SDK call returns, so a call that throws leaves no entry for something that never took effect. Unregistration forgets the entry after the SDK call as well, so if that call throws the entry stays and the bulk release can try again. An unregister call for a pair that was never recorded finds no match and changes nothing in the list, while the SDK call is still made as it is now for any nonzero id.

The release methods copy the open entries and clear the list before calling the SDK. If unregistering were to lead back into this model synchronously, for instance a listener that registers again, iterating over the live list would fail with a ConcurrentModificationException. With the copy, anything registered during the release lands in the emptied list and stays recorded. It also makes a repeated release harmless: a second call finds empty lists and makes no SDK calls at all.

I add no locking. Registrations on a home screen are probably made from the main thread, and these methods have no synchronisation today. The lists do hold strong references to the listeners, but only while they are registered, when the SDK presumably holds them too, and the release drops them. A caller that never unregisters and never releases is no better off than now, so the presenter or the fragment still has to call the release on teardown; that belongs in their own code.

The header comment needs care, because it currently says that callers must pass the same values to both partners. That remains true for undoing a single registration, but it is no longer the only way out, so the text has to mention the release methods. The note on the zero id stays correct about the skipped call and gains a sentence saying that the entry remains open.

Tests should fake the SDK entry points and watch the unregister calls. The main case is L on 101 and 202, unregister for 202, then the full release, expecting exactly one further call, for 101. Others worth pinning down are register and unregister with 0 followed by a release that reaches home 0, the status-only release leaving the home change listener in place, the same pair registered twice and released with two calls, and a second release that does nothing. One more should confirm that the single register and unregister methods still make the calls they make today, since current callers depend on those.

@@ -3,8 +3,9 @@
  * details, status and home-change listeners, sharing and device removal. HTTP calls cover user
  * info, marquee, bind, unbind, activity reporting and error logs through the inherited
  * commonService, while video paging goes through a second service. Each register method has an
- * unregister partner, and callers must pass the same listener and homeId to both so the SDK can
- * match them.
+ * unregister partner, and to undo a single registration callers must pass the same listener and
+ * homeId to both so the SDK can match them. The model also records what is still registered, so
+ * the unRegisterAll methods can undo it without being given any ids or listeners.
  */
 package com.ps.app.lib.model;
 
@@ -26,9 +27,36 @@
 
 import io.reactivex.rxjava3.core.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeFragModel extends ApiModel {
+    /**
+     * One registerHomeDeviceStatusListener call that has not been undone yet.
+     */
+    private static class StatusRegistration {
+        private final long homeId;
+        private final ITuyaHomeDeviceStatusListener listener;
+
+        private StatusRegistration(long homeId, ITuyaHomeDeviceStatusListener listener) {
+            this.homeId = homeId;
+            this.listener = listener;
+        }
+
+        private boolean matches(long homeId, ITuyaHomeDeviceStatusListener listener) {
+            return this.homeId == homeId && this.listener == listener;
+        }
+    }
+
+    /**
+     * Open device status registrations, one entry per register call, in call order.
+     */
+    private final List<StatusRegistration> statusRegistrations = new ArrayList<>();
+    /**
+     * Open home change registrations, one entry per register call, in call order.
+     */
+    private final List<ITuyaHomeChangeListener> homeChangeListeners = new ArrayList<>();
     private ITuyaDevice iTuyaDevice;
     /**
      * A separate ApiServer built with ApiInterface's base URL and an Api2AddHeadersInterceptor.
@@ -63,14 +91,41 @@
 
     public void registerHomeDeviceStatusListener(long homeId, ITuyaHomeDeviceStatusListener listener) {
         TuyaHomeSdk.newHomeInstance(homeId).registerHomeDeviceStatusListener(listener);
+        statusRegistrations.add(new StatusRegistration(homeId, listener));
     }
 
     public void unRegisterHomeDeviceStatusListener(long homeId, ITuyaHomeDeviceStatusListener listener) {
-        // A homeId of 0 skips the call entirely, so no home instance is created for it.
+        // A homeId of 0 skips the call entirely, so no home instance is created for it. Anything
+        // registered under 0 stays recorded until unRegisterAllHomeDeviceStatusListeners.
         if (0 != homeId) {
             TuyaHomeSdk.newHomeInstance(homeId).unRegisterHomeDeviceStatusListener(listener);
-        }
-
+            forgetStatusRegistration(homeId, listener);
+        }
+
+    }
+
+    /**
+     * Unregisters every device status listener still registered through this model, each from the
+     * home it was registered for. Home change listeners stay, so this suits a switch of homes.
+     */
+    public void unRegisterAllHomeDeviceStatusListeners() {
+        // Works on a copy, so a listener registered during the loop is kept and recorded.
+        List<StatusRegistration> open = new ArrayList<>(statusRegistrations);
+        statusRegistrations.clear();
+        for (StatusRegistration registration : open) {
+            TuyaHomeSdk.newHomeInstance(registration.homeId)
+                    .unRegisterHomeDeviceStatusListener(registration.listener);
+        }
+    }
+
+    private void forgetStatusRegistration(long homeId, ITuyaHomeDeviceStatusListener listener) {
+        // Only one entry goes per call, because each register call added its own.
+        for (int i = 0; i < statusRegistrations.size(); i++) {
+            if (statusRegistrations.get(i).matches(homeId, listener)) {
+                statusRegistrations.remove(i);
+                return;
+            }
+        }
     }
 
     public void getUserInfo(Observer observer) {
@@ -104,11 +159,26 @@
 
     public void registerTuyaHomeChangeListener(ITuyaHomeChangeListener listener) {
         TuyaHomeSdk.getHomeManagerInstance().registerTuyaHomeChangeListener(listener);
+        homeChangeListeners.add(listener);
     }
 
     public void unRegisterTuyaHomeChangeListener(ITuyaHomeChangeListener listener) {
         TuyaHomeSdk.getHomeManagerInstance().unRegisterTuyaHomeChangeListener(listener);
-
+        homeChangeListeners.remove(listener);
+
+    }
+
+    /**
+     * Unregisters every device status and home change listener still registered through this
+     * model. Meant for when the screen goes away; calling it again does nothing.
+     */
+    public void unRegisterAllListeners() {
+        unRegisterAllHomeDeviceStatusListeners();
+        List<ITuyaHomeChangeListener> open = new ArrayList<>(homeChangeListeners);
+        homeChangeListeners.clear();
+        for (ITuyaHomeChangeListener listener : open) {
+            TuyaHomeSdk.getHomeManagerInstance().unRegisterTuyaHomeChangeListener(listener);
+        }
     }
 
     public void queryShareDevFromInfo(String mDevId, ITuyaResultCallback callback) {
